submitName ranks the score, writes the record store inline and then sends the score online, with one counter reused across two unrelated loops. Saving the top five should become its own step so the method reads as rank, save, send. The stored record must not change.

Today submitName does three jobs in one body. It shifts lower entries of DressUpDolls_S3.topScores and topNames down to make room. It serializes all five name and score pairs into a DataOutputStream and hands them to SaveManager.saveRecord under "_Dress_up", record 1, catching IOException and RecordStoreException. It then sends the score when online is set. The serialization sits in the middle of the ranking branch and reuses the counter i, which the insertion loop leaves at the slot just filled, by resetting it to 0 for the write loop. That reuse is easy to misread, and the record layout, which has to match the reader in DressUpDolls_S3.startApp, is buried in a method about naming a score.

I want to lift the writing into a private static method that only serializes the current table and saves it. The method gets its own loop variable, and submitName shrinks to the insertion followed by one call. I considered keeping the block inline and just giving the write loop a fresh variable, but that leaves the layout mixed into the ranking logic. The extracted method also gives the one place where the layout is defined a comment that points at its reader. It stays private and static because it touches only the shared arrays and the record store. No caller can see it, and ScreenManager keeps constructing the client and calling it exactly as before.

Behaviour has to stay byte for byte. The same writeUTF and writeInt calls run in the same order for indexes 0 to 4, the same store name and record id are used, and both exceptions are still caught and printed. Saving still happens only when the score beats the fifth entry, and the online request still follows regardless of placement. A test should compare the saved bytes for a known table before and after.

For example, with {50, 40, 30, 20, 10} and a score of 35, the insertion loop stops with i at 2 and the table becomes {50, 40, 35, 30, 20}. The write loop then resets i to 0 and writes five pairs. With the separate method the table is identical, and the same five pairs are written from the method's own counter. A score of 20 fails the check against 10 only if it is not above the fifth entry. Here it is above 10 and enters at index 4, which gives {50, 40, 30, 20, 20}, and that is saved the same way in both versions.

@@ -38,24 +38,29 @@
             }
             DressUpDolls_S3.topScores[i] = score;
             DressUpDolls_S3.topNames[i] = name;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // The record layout must match the reader in DressUpDolls_S3.startApp.
-                for (i = 0; i < 5; i++) {
-                    out.writeUTF(DressUpDolls_S3.topNames[i]);
-                    out.writeInt(DressUpDolls_S3.topScores[i]);
-                }
-                SaveManager.saveRecord("_Dress_up", 1, bytes.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+            saveTopScores();
         }
         // The online send does not depend on a place in the top five.
         if (online) {
             request(new StringBuffer().append("?name=").append(encode(name)).append("&country=").append(encode(DressUpDolls_S3.selectedCountry)).append("&score=").append(score).toString());
+        }
+    }
+
+    /** Writes the top five to the record store. */
+    private static void saveTopScores() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // The record layout must match the reader in DressUpDolls_S3.startApp.
+            for (int i = 0; i < 5; i++) {
+                out.writeUTF(DressUpDolls_S3.topNames[i]);
+                out.writeInt(DressUpDolls_S3.topScores[i]);
+            }
+            SaveManager.saveRecord("_Dress_up", 1, bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 
